Modifiers can be built through a few factories and queried flag by flag, but there is no supported way to change an existing set. Callers have to OR or mask the public bits field by hand. That makes it easy to end up with two access levels at once, for example public and private both set. There is also no way to ask whether a set has no access keyword at all. Callers need safe in-place editing of flags, a way to switch access level that keeps at most one access bit, private and protected factories, and a package-private test.

Today the class is little more than a public int called bits. It has static factories for three fixed combinations, public static final, public static and public, plus NoModifiers, and a row of isX methods that each AND bits with one constant. Nothing on the class writes to bits after construction. Anyone who wants to change a node's modifiers has to reach into the field and do the bit arithmetic themselves. The only other option is to build a fresh instance with the constructor, as LocalDeclaration probably does when it assigns new Modifiers(Modifiers.AccFinal).

The risky part is access level. Java allows at most one of public, private and protected. The field accepts any combination. Take an instance from newPublicStaticModifiers, which holds 0x0009, and make it private the obvious way with bits |= AccPrivate. The result is 0x000B, and isPublic and isPrivate then both return true. The string generator checks each flag on its own, so it would probably print both keywords. The proper sequence is to clear the three access bits and then set the new one. That knowledge lives nowhere in the class.

The query side has a matching gap. Package-private access means no access bit is set. Today a caller has to write !isPublic() && !isPrivate() && !isProtected(), or test bits against a mask they assemble themselves.

My plan is a small editing API on the class itself. add(int flags) ORs the given flags into bits, remove(int flags) clears them, and has(int flags) reports whether every given bit is set. For access there is setAccess(int access), which clears the three access bits and then sets the one given. isPackagePrivate reports that no access bit is set. Both of those need the union of the three access constants, so I name it once as AccVisibilityMask, equal to AccPublic | AccPrivate | AccProtected, which is 0x0007. I also add newPrivateModifiers and newProtectedModifiers next to newPublicModifiers. The existing factories only cover public combinations, and private fields such as the counter's count field are currently built with new Modifiers(Modifiers.AccPrivate).

add and remove return this. Most callers hold a fresh instance from a factory, and chaining reads naturally, for example Modifiers.newPrivateModifiers().add(Modifiers.AccStatic | Modifiers.AccFinal). That builds 0x001A in one expression. I thought about returning a new instance each time instead, as the factories do. But bits is public and mutable, and nodes already treat their Modifiers as their own state, so an immutable style would be out of line with the rest of the class. NoModifiers already hands out a new instance per call, as its comment says, so editing a result in place still affects only that node. That comment stays true.

setAccess validates its argument while add does not. add is a general tool, and a caller may deliberately OR in several flags at once. setAccess exists to keep access at most one level, so it rejects any value with bits outside the mask. It also rejects values with more than one bit set, using Integer.bitCount, and throws IllegalArgumentException with the value in hex. Zero is accepted and means package-private, which is also the value of AccNoModifier. With the example above, setAccess(AccPrivate) on 0x0009 gives (0x0009 & ~0x0007) | 0x0002 = 0x000A: static and private, no longer public. Calling setAccess(AccNoModifier) on 0x0019 gives 0x0018, and isPackagePrivate then returns true.

The class has no exceptions yet, so the throw is new behaviour. It only happens inside setAccess, which nobody calls today. The other option was to silently mask the argument, but then setAccess(AccPublic | AccPrivate) would quietly produce a conflicting set, which is exactly what I am trying to rule out.

A few edge cases need thought. has(0) and has(AccNoModifier) return true for every instance, because the empty set of required bits is always satisfied. I document that rather than special-case it. has differs from the isX methods: those test a single bit, while has requires every bit passed. So has(AccPublic | AccStatic) is false on a bare public set of 0x0001, whereas isPublic is true there. remove(AccSynchronized) also clears AccSuper, because the two constants share 0x0020. The existing comment already says those two flags cannot be told apart, and I repeat the warning on remove so nobody expects otherwise. add with the high flags AccSynthetic or AccDeprecated works the same as with the low ones, since it is a plain OR on the int.

isPackagePrivate follows the body style of the other tests: an if that returns true, then return false. The existing doc says each isX test is true when its bit is set. That does not fit this method, which is true when none of the three bits is set, so it gets its own comment to say so. With 0x0008 (static only) it returns true. With 0x0009 it returns false.

Two existing comments need updating so they stay accurate. The header says only that the isX methods test flags and the factories build combinations. It should now say that instances can be edited in place and that access is switched with setAccess. The comment on bits explains how flags combine with |, and it is the natural place to add that writing to the field directly bypasses the single-access-level guarantee.

Nothing existing changes meaning. Every constant keeps its value, the constructors stay as they are, and the three existing factories and NoModifiers return the same bits as before. The generator still reads bits directly. The example code that uses new Modifiers(Modifiers.AccPrivate), newPublicStaticModifiers, newPublicModifiers and NoModifiers keeps compiling and gets the same values. The new mask constant is additive, and since nothing reads it outside this class yet, it changes no output.

A test should check that setAccess replaces rather than adds. Starting from newPublicStaticModifiers, setAccess(AccPrivate) should leave bits at 0x000A with isPublic false, isPrivate true and isStatic still true. setAccess(AccPublic | AccPrivate) and setAccess(AccStatic) should both throw IllegalArgumentException and leave bits untouched, since the check runs before any assignment. It should also check that add and remove return the same instance, that has needs all bits, that remove(AccSynchronized) on 0x0020 gives 0, and that newProtectedModifiers gives 0x0004 with isPackagePrivate false while NoModifiers gives isPackagePrivate true.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of modifier flags as bits of one int. Each isX method tests its flag with a bitwise
- * AND, and the static factories build common combinations as new instances.
+ * AND, and the static factories build common combinations as new instances. An instance can be
+ * edited in place with add and remove, and its access level is switched with setAccess, which
+ * keeps at most one of the public, private and protected bits set.
  */
 package com.fenreren.java.nodes;
 
@@ -9,6 +11,7 @@
 public class Modifiers extends JavaSourceNode {
     /**
      * Flags combine with |: newPublicStaticFinalModifiers gives 0x0001 | 0x0008 | 0x0010 = 0x0019.
+     * Writing this field directly bypasses setAccess, so it can leave more than one access bit set.
      */
     public  int         bits;
     public static final int  AccNoModifier = 0;
@@ -32,6 +35,10 @@
     public static final int  AccSynthetic = 0x400000;
     public static final int  AccDeprecated = 0x800000;
     public static final int  AccUpper = 0x1000;
+    /**
+     * The access bits: AccPublic | AccPrivate | AccProtected = 0x0007. None set means package-private.
+     */
+    public static final int  AccVisibilityMask = AccPublic | AccPrivate | AccProtected;
 
     public Modifiers(int bits){
         this.bits = bits;
@@ -55,6 +62,12 @@
     public static Modifiers newPublicModifiers(){
         return new Modifiers(AccPublic);
     }
+    public static Modifiers newPrivateModifiers(){
+        return new Modifiers(AccPrivate);
+    }
+    public static Modifiers newProtectedModifiers(){
+        return new Modifiers(AccProtected);
+    }
     /**
      * Returns a new instance on each call, so changing its bits does not affect other nodes.
      */
@@ -65,6 +78,43 @@
         gen.generateModifiers(this);
     }
 
+    /**
+     * Sets the given flags in place and returns this instance, so calls can be chained.
+     * Access bits are ORed in like any other flag; use setAccess to replace the access level.
+     */
+    public Modifiers add(int flags) {
+        bits |= flags;
+        return this;
+    }
+    /**
+     * Clears the given flags in place and returns this instance. Because AccSynchronized and
+     * AccSuper share 0x0020, removing either one clears both.
+     */
+    public Modifiers remove(int flags) {
+        bits &= ~flags;
+        return this;
+    }
+    /**
+     * True only if every given bit is set; has(0) is always true.
+     */
+    public boolean has(int flags) {
+        if ((bits & flags) == flags) return true;
+
+        return false;
+    }
+    /**
+     * Replaces the access level with the given one: AccPublic, AccPrivate, AccProtected, or
+     * AccNoModifier for package-private. Other bits are kept. Throws IllegalArgumentException,
+     * leaving bits unchanged, if the value has bits outside AccVisibilityMask or more than one set.
+     */
+    public Modifiers setAccess(int access) {
+        if ((access & ~AccVisibilityMask) != 0 || Integer.bitCount(access) > 1) {
+            throw new IllegalArgumentException("not a single access flag: 0x" + Integer.toHexString(access));
+        }
+        bits = (bits & ~AccVisibilityMask) | access;
+        return this;
+    }
+
 
     /**
      * Each test is true if its bit is set, whatever other bits are present; with bits 0x0401, both
@@ -110,6 +160,14 @@
 
         return false;
     }
+    /**
+     * True if none of the public, private and protected bits is set.
+     */
+    public boolean isPackagePrivate() {
+        if ((bits & AccVisibilityMask) == 0) return true;
+
+        return false;
+    }
 
     public boolean isStatic() {
         if ((bits & AccStatic) != 0) return true;
